A small value, once saved, can only be overwritten through this helper, never cleared. Callers have to store a stand-in such as an empty string, and then their own default no longer applies when they read. Let callers clear saved keys, either alone or in the same save as other values by passing null for a key, which today makes the whole save fail.

The getters take a default that only comes back when the key is absent, but nothing here makes a key absent again. The best a caller can do is write a neutral value over the old one. The login screen does this: it saves an empty string under register_btn_text_zone. That works as long as every reader treats the empty string as "nothing there", but it is not the same state as never having saved.

The natural way to say "no value" is null, and save2preference cannot take it. The loop starts by calling getClass() on the entry, so a null throws a NullPointerException, which the catch at the end turns into false. Take the keys "a" and "b" with the values "x" and null. The first pass puts "x" into the editor, the second throws, and the caller gets false with neither key changed. With the null handled before getClass(), the first pass still puts "x", the second marks "b" for removal, and the loop finishes normally. For a single key, saving "" under register_btn_text_zone and reading it with a default of null gives "" today; saving null instead makes the same read give null.

I put the removal inside the existing loop because a caller may want to store some values and clear others together, and one editor carries both. A separate method with its own editor would split that into two writes and repeat the preferences file name once more. Clearing alone still deserves a readable call, so removeKeys takes just the keys and passes save2preference a new Object array of the same length, which Java fills with nulls. It adds no second route to storage. Its only check of its own is for a null key array, because it reads the length before save2preference's catch can help; a null context is already answered there with false.

The visible difference for existing callers is that a null entry used to fail the save and now clears its key while the other values go through. A caller that passes null by accident would lose the old value for that key instead of getting false. The saves I know of with literal values pass "" and false, which behave as before, but the ones that build their arrays beforehand still have to be checked for entries that can be null. I state the meaning of null at the valueArr parameter so the contract is not hidden in the loop.

A test should save a string, clear it with removeKeys, and check that getString returns the default it is given, using a default other than the empty string so that an absent key and a blank one cannot be confused. A second should mix a real value and a null in one save and check both outcomes along with the result. Removing a key that was never stored should also succeed, since the platform's editor accepts that, and removeKeys with a null array should return false.

@@ -17,7 +17,7 @@
      * 保存数据
      * @param context
      * @param keyArr 键数组
-     * @param valueArr 数据值
+     * @param valueArr 数据值，为null时删除对应的键
      * @return
      */
     public static boolean save2preference(Context context,String[] keyArr,Object[] valueArr){
@@ -28,6 +28,11 @@
                 SharedPreferences sp = context.getSharedPreferences("zendevo_nvr", Context.MODE_PRIVATE);  
                 SharedPreferences.Editor editor = sp.edit();  
                 for(int i =0;i< valueArr.length;i++){
+                    if(valueArr[i] == null){
+                        // A null value clears its key, together with the other changes of this save.
+                        editor.remove(keyArr[i]);
+                        continue;
+                    }
                     String cName = valueArr[i].getClass().getSimpleName();
                     if(cName.equals("String")){
                         editor.putString(keyArr[i], valueArr[i].toString());
@@ -53,6 +58,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+    
+    /**
+     * 删除数据
+     * Clears the given keys, so that the getters return the caller's default for them again.
+     * Keys that aren't stored are ignored.
+     * @param context
+     * @param keyArr 要删除的键数组
+     * @return false if keyArr is null, otherwise the result of save2preference
+     */
+    public static boolean removeKeys(Context context, String[] keyArr) {
+        if (keyArr == null) {
+            return false;
+        }
+        // A new Object[] holds only nulls, and save2preference clears every key whose value is null.
+        return save2preference(context, keyArr, new Object[keyArr.length]);
     }
     
     /**
